The home screen tap handler spells out the same steps over and over. Each of the three ad-backed buttons has its own full copy of the analytics call and the interstitial ad call, and the other two actions repeat the analytics call as well. The copies differ only in an event name, a screen index and an ad-unit key, and those are hard to pick out. Please rework the handler so each shared sequence exists once and a button's own values read at a glance. Existing action codes, event names, ad keys and the order of steps must stay as they are.

The click handler is a single when over actionType, and nearly all of its bulk is repetition. Codes 0, 2 and 3 each build an AnalyticsScope from the host activity, log an event, then call showInterstitialAd on MainApp.backPressHandler with an OpenScreenAction, the activity and an ad-unit key. Code 1 and the else branch start with the same analytics call and then go their own way. So the logging sequence stands five times and the ad sequence three times.

What actually varies is small. Code 0 has the event event_device_information, index 0 and key dvc_info_btn. Code 2 has event_battery_alarm, index 1 and b_alarm_btn. Code 3 has event_main_card, index 2 and main_card_click. Those nine values are the real content of the three branches, yet they are scattered through about thirty lines of call syntax. The index is the easiest to misread, because it equals the action code for 0 but not for 2 or 3. Someone copying a branch to add a button can change the event and the key, forget the index, and end up with a tap that is logged as one thing and handed over as another.

The cause is simply that the shared steps have no home of their own. I want two private functions in the class: one that logs a tap by event name, and one that logs and then goes through the ad handler, taking the event name, the screen index and the ad-unit key. The second calls the first, so the rule that the event comes before the ad is written once instead of being kept up by hand in each branch. Each ad-backed branch then shrinks to one call whose three arguments are exactly the values that set it apart.

I considered moving everything into a table keyed by action code, with the when reduced to a lookup. It fits codes 0, 2 and 3 but not the rest: code 1 starts an activity itself, and the else branch casts the host to MainScreen and asks for the permission dialog. A table would need special cases next to it, and the reader would have to look in two places to learn what a code does. Keeping the when and shortening its branches leaves the whole mapping in one spot.

Replacing the integer codes with a dedicated type is the other tempting step, and I am leaving it out. HomeFragment builds these listeners with plain integers, 4 for the notification permission layout and 0, 2 and 3 for the three option layouts. Changing the constructor would break those calls or demand a second constructor, while the repetition inside the handler would still be there. The codes stay as they are, and so does the rule that anything without its own branch falls to else, which is how 4 reaches the permission dialog.

Take actionType 2 as an example. Today the tap logs event_battery_alarm, then calls showInterstitialAd with OpenScreenAction(fragment, 1), the activity and the key b_alarm_btn. After the rework the branch passes event_battery_alarm, 1 and b_alarm_btn to the shared function, which logs first and then makes the same ad call with the same three arguments. With actionType 4 the else branch logs btn_notification_warning and calls showPermissionDialog on the host, both now and afterwards; only the way the log call is written differs.

The detached-fragment case deserves care, because the present code documents it. requireActivity throws IllegalStateException when the fragment has no host, and it is evaluated as the first step of every branch, before anything is logged or any ad is requested. I keep that: the logging function evaluates it first, and the ad function evaluates it again for its own argument, just as the branches do today. I could fetch the activity once and share it, but that would slightly shift when it is looked up for no real gain, so I leave the two lookups alone.

The comments have to follow the code. The remark about requireActivity sits inside the branch for code 0 although it speaks for every branch, so it belongs on the logging function, where it is literally true of all of them. The remark in the code 1 branch, that only this branch starts an activity itself, still holds. The description at the top of the file should also say how another ad-backed button is added, since that is now a single branch with three values.

For the arguments, two of the three are strings, so swapping them would compile without complaint. I put the integer index between them and name the index and the key at each call, which makes a swap obvious on reading. The functions are private because nothing outside the class has a reason to call them, and no new imports are needed, as they use only what the branches already use.

A test should pin the mapping rather than the structure. For codes 0, 2 and 3 it should check the event name, the screen index and the ad-unit key together, and that logging happens before the ad call. For code 1 and for 4 it should check the event name and that the ad handler is never touched. One more case, a tap on a detached fragment, should still end in IllegalStateException with nothing logged. Those checks should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * through the app-wide interstitial ad handler with their own ad-unit key and an OpenScreenAction
  * indexed 0, 1 and 2. Code 1 opens the premium screen directly without an ad, and any other code
  * asks the hosting MainScreen for its permission dialog. The tapped view is ignored, so a separate
- * listener instance carries each button's meaning.
+ * listener instance carries each button's meaning. A new ad-backed button needs one branch here
+ * that calls openWithAd with its event name, screen index and ad-unit key.
  */
 package app.home.click
 
@@ -27,25 +28,11 @@
         when (actionType) {
 
             0 -> {
-                // Every branch calls requireActivity, which throws IllegalStateException if a tap
-                // arrives after the fragment has detached.
-                AnalyticsScope(fragment.requireActivity()).logEvent(
-                    null,
-                    eventName = "event_device_information"
-                )
-
-                MainApp.backPressHandler.showInterstitialAd(
-                    OpenScreenAction(fragment, 0),
-                    fragment.requireActivity(),
-                    adUnitKey = "dvc_info_btn"
-                )
+                openWithAd("event_device_information", screenIndex = 0, adUnitKey = "dvc_info_btn")
             }
 
             1 -> {
-                AnalyticsScope(fragment.requireActivity()).logEvent(
-                    null,
-                    eventName = "btn_unlock_features"
-                )
+                logTap("btn_unlock_features")
                 // Only this branch starts an activity itself; the ad-backed branches hand the
                 // follow-up to OpenScreenAction.
                 fragment.startActivity(
@@ -57,39 +44,38 @@
             }
 
             2 -> {
-
-                AnalyticsScope(fragment.requireActivity()).logEvent(
-                    null,
-                    eventName = "event_battery_alarm"
-                )
-                MainApp.backPressHandler.showInterstitialAd(
-                    OpenScreenAction(fragment, 1),
-                    fragment.requireActivity(),
-                    adUnitKey = "b_alarm_btn"
-                )
+                openWithAd("event_battery_alarm", screenIndex = 1, adUnitKey = "b_alarm_btn")
             }
 
             3 -> {
-                AnalyticsScope(fragment.requireActivity()).logEvent(
-                    null,
-                    eventName = "event_main_card"
-                )
-                MainApp.backPressHandler.showInterstitialAd(
-                    OpenScreenAction(fragment, 2),
-                    fragment.requireActivity(),
-                    adUnitKey = "main_card_click"
-                )
+                openWithAd("event_main_card", screenIndex = 2, adUnitKey = "main_card_click")
             }
 
             else -> {
                 // Any code outside 0 to 3, for example 4 or -1, ends here, and the cast that
                 // follows throws unless the host activity is a MainScreen.
-                AnalyticsScope(fragment.requireActivity()).logEvent(
-                    null,
-                    eventName = "btn_notification_warning"
-                )
+                logTap("btn_notification_warning")
                 (fragment.activity as MainScreen).showPermissionDialog()
             }
         }
     }
+
+    // Shared by the ad-backed codes 0, 2 and 3. The tap is logged before the ad handler is called.
+    private fun openWithAd(eventName: String, screenIndex: Int, adUnitKey: String) {
+        logTap(eventName)
+        MainApp.backPressHandler.showInterstitialAd(
+            OpenScreenAction(fragment, screenIndex),
+            fragment.requireActivity(),
+            adUnitKey = adUnitKey
+        )
+    }
+
+    // Every branch logs through here first, and requireActivity throws IllegalStateException if a
+    // tap arrives after the fragment has detached.
+    private fun logTap(eventName: String) {
+        AnalyticsScope(fragment.requireActivity()).logEvent(
+            null,
+            eventName = eventName
+        )
+    }
 }
